The sex picker always opens on the first value, 男, whatever the person's current setting is. Someone who is already 女 sees the wrong value on the wheel and has to scroll back before confirming. There is also no way to move the wheel after the window is built. If the same window is reopened, the wheel shows wherever it was last scrolled, even when that choice was cancelled or dismissed. Callers should be able to open the picker on the current value, and each opening should show the last confirmed or preset value. Existing two-argument use must behave as today.

Today the constructor fills the NumberPicker with the values for the RollerType, sets the range from 0 to mValues.length - 1 and turns off wrapping. It never calls setValue, so the wheel rests on the minimum, index 0. For Sex that is 男. The confirm handler reads mPicker.getValue(), dismisses, and passes the index, the text and the type to the callback. The cancel handler only dismisses. Nothing in the class records what the user actually chose. The picker's own value is the only state, and it changes as soon as the wheel is scrolled, whether or not the user confirms.

That gives two gaps. The first is that a caller cannot say where the wheel should start. The person-centre screen builds a new RollerPopWindow of type Sex each time, wires a callback and shows it. The person already has a sex on file, but the popup cannot be told, so a 女 user opens a wheel that says 男. The second gap only shows when one instance is kept and shown again. Cancel, back and an outside touch all leave the wheel on whatever it was scrolled to. The next opening then presents an unconfirmed value as if it were the current one.

I want one piece of remembered state, mSelectedPosition. It is the index into mValues that was last preset or confirmed. The wheel is reset to it every time the window opens. Confirm updates it from the picker's value. Cancel and the other ways of closing leave it alone, so they don't need their own handling. Resetting in show is simpler and more complete than overriding dismiss. Back and outside touches reach dismiss through PopupWindow's own paths, and show is the single place where the window becomes visible again.

For the starting value, the most natural thing for a caller to have is the text it already displays, such as 女. So I add a third constructor parameter, selectedValue, and make the existing two-argument constructor delegate to it with null. The person-centre call then compiles and behaves as before. I also add setters for a value and for a position, and getters for the remembered value and position, so a kept instance can be re-aimed before being shown. A position-only API would push every caller into knowing the array order inside valuesOf. A value-only API would be awkward for a caller that stored the index it got from onSelect. The callback already hands out both, so accepting both is consistent.

The lookup is a small static indexOf over mValues that returns -1 for null or for text that is not among the values. In the constructor I clamp that with Math.max(..., 0), so an unknown or missing current value falls back to the first entry, which is exactly today's starting point. The setters reject out-of-range input instead of clamping. setSelectedPosition returns false and changes nothing when the position is below 0 or at or beyond mValues.length, and setSelectedValue goes through the same check with the result of indexOf. I check explicitly instead of relying on how NumberPicker treats a value outside its range. That keeps mSelectedPosition always a valid index, so getSelectedValue can index mValues without a guard.

The order inside the constructor matters. The initial setValue has to come after setMinValue and setMaxValue. Before the range is widened, the picker would only accept its old bounds. So I place it right after setWrapSelectorWheel(false), where the range is final. In show, the setValue call goes before showAtLocation, so the first frame already shows the right value and the wheel does not visibly jump.

In the confirm handler I record the position right after reading it and before dismiss. The existing comment there says the value is read before dismiss, and that still holds. The callback gets the same index, text and type as today. Recording before the callback also means that a callback which calls setSelectedValue on the same instance, say to normalise the choice, has the last word.

Take a concrete case. A 女 user on the person-centre screen, with the caller passing 女 as the third argument. indexOf finds it at 1, mSelectedPosition becomes 1, and the wheel opens on 女. Under the present lines the same user sees 男 at index 0. If that user taps 确定 without scrolling, the callback today reports (0, "男", Sex), which silently flips their setting. With the new lines it reports (1, "女", Sex). Now a caller passes something that is not in the list, such as 未知. indexOf gives -1, the clamp turns that into 0, and the wheel opens on 男, just as it does now.

The reopen case on a kept instance works like this. It opens on 男, the user scrolls to 女 and taps 取消. Today a second show displays 女. With the new lines show resets to mSelectedPosition, which is still 0, so 男 is shown. If the user had tapped 确定 instead, mSelectedPosition would be 1 and the next opening shows 女. An outside touch or the back key behaves like 取消, because neither path touches mSelectedPosition.

The two-argument constructor passes null. That gives mSelectedPosition 0, and show sets the picker to 0, which is where a freshly built picker sits anyway. So the existing call site sees no difference. The person-centre screen can later switch to the three-argument form to get the preselection. It probably has the current sex text at hand where it builds the window, but that still has to be checked there, and it is not part of this class.

The class Javadoc describes what 确定 and 取消 do, so I extend it to say the wheel can start on a preset value and reopens on the last confirmed one. I also extend the show comment to say where the wheel will be. The comment on valuesOf, about every type getting a non-empty array, stays true and still matters. It is what makes clamping to 0 and indexing mValues[mSelectedPosition] safe.

A test should pin these cases. Passing 女 starts getValue at 1. Passing null or an unknown string starts at 0. setSelectedPosition(2) and setSelectedPosition(-1) both return false and leave getSelectedPosition unchanged. Scrolling the picker and then dismissing without confirming, followed by show, puts getValue back to the remembered position. Confirming after scrolling to 1 makes getSelectedValue return 女 and makes the next show open there.

@@ -18,7 +18,9 @@
 
 /**
  * A wheel picker at the bottom of the screen. The values come from the RollerType; 确定 reports
- * the one on the wheel to the callback and closes the window, 取消 only closes it.
+ * the one on the wheel to the callback and closes the window, 取消 only closes it. The wheel can
+ * start on a preset value, and every opening shows the value last confirmed or preset rather than
+ * one that was scrolled to and then cancelled.
  */
 public class RollerPopWindow extends PopupWindow {
 
@@ -38,8 +40,21 @@
     private final String[] mValues;
     private final NumberPicker mPicker;
     private PopWindowCallBack mCallBack;
+    /**
+     * The index into mValues last confirmed or preset. The wheel goes back to it every time the
+     * window opens, so a value scrolled to and then cancelled is not shown again.
+     */
+    private int mSelectedPosition;
 
     public RollerPopWindow(Activity activity, RollerType rollerType) {
+        this(activity, rollerType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheel starts on selectedValue when it is one of
+     * the values of rollerType. A null or unknown value leaves it on the first value.
+     */
+    public RollerPopWindow(Activity activity, RollerType rollerType, String selectedValue) {
         // Focusable, so the window takes input and back closes it.
         super(View.inflate(activity, R.layout.pop_roller, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mRollerType = rollerType;
@@ -56,6 +71,10 @@
         mPicker.setMaxValue(mValues.length - 1);
         // The wheel stops at the first and last value instead of cycling.
         mPicker.setWrapSelectorWheel(false);
+        // Start on the preset value, or on the first one when there is none. The range is final
+        // here, so the picker accepts any index into mValues.
+        mSelectedPosition = Math.max(indexOf(mValues, selectedValue), 0);
+        mPicker.setValue(mSelectedPosition);
 
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,8 @@
             public void onClick(View v) {
                 // Read before dismiss; mValues at this index is the text that was on the wheel.
                 int position = mPicker.getValue();
+                // Only a confirmed value is remembered; cancel leaves mSelectedPosition as it was.
+                mSelectedPosition = position;
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onSelect(position, mValues[position], mRollerType);
@@ -85,9 +106,43 @@
     }
 
     /**
-     * Opens at the bottom of the window that holds parent.
+     * Moves the wheel to value if it is one of the values of this type and returns true;
+     * otherwise the wheel and the remembered choice stay as they are and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedPosition(indexOf(mValues, value));
+    }
+
+    /**
+     * Moves the wheel to position if it lies within the values and returns true; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.length) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mPicker.setValue(position);
+        return true;
+    }
+
+    /**
+     * The value last confirmed or preset, which is the first value until either happens.
+     */
+    public String getSelectedValue() {
+        return mValues[mSelectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Opens at the bottom of the window that holds parent, with the wheel on the value last
+     * confirmed or preset.
      */
     public void show(View parent) {
+        mPicker.setValue(mSelectedPosition);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,6 +158,21 @@
         }
     }
 
+    /**
+     * The index of value in values, or -1 when value is null or not among them.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String titleOf(RollerType rollerType) {
         switch (rollerType) {
             case Sex:
